The mask editor forgets the brush every time it opens. However the user left it last time, the screen comes back with the dot brush and the size slider at two fifths of its range. Someone who always works with the solid brush, or with a fine or a wide brush, has to set it up again on every visit.

The editor should reopen with the brush style and brush size the user last chose on this device. The first run should look exactly as it does today. A size saved on a screen with a different range must not push the slider past its end.

Today initPaintControls always sets up the same starting brush. It sets paintStyle to 0 and wires the solid and dot handlers. It then simulates a click on splash_dot_paint_container, so style 4 is selected and its icon highlighted. After that it sets the seek bar's max to 80 dp in pixels and calls setProgress(max * 2 / 5). That call sets the stroke width through onProgressChanged as progress plus 20, and the pointer is hidden again straight after. Back in initUi, paintStyle is forced to 4 once more inside the small block that also calls initMaskView. Nothing the user picks outlives the activity, so the choice is lost every time the screen is left.

The fix is to store the two values the user actually controls, the style (3 or 4) and the seek bar progress, and read them back when the controls are built. I will use the activity's private SharedPreferences. The static fields in this class are the wrong place for this. They hold the bitmaps handed between screens, other screens null them out, and they vanish with the process. A preference survives restarts and belongs only to this editor.

I considered an intent extra instead, so that the Spiral and Splash screens would pass a starting brush in. Those callers do not know what the user prefers, and every launch site would need to change. The preference is the editor's own business, so it should live here.

For storage I will add a file name and two keys as private constants next to the other fields. Two small helpers go beside recycleBitmap: one returns the preferences with MODE_PRIVATE, and one writes a single int with apply(). apply() keeps the disk write off the main thread. The only new import is android.content.SharedPreferences.

Writes happen where the values change. Each style handler saves its style after it has switched the view over. The seek listener saves seekBar.getProgress() in onStopTrackingTouch. That callback already hides the pointer, and it fires when the user lets go, so a drag causes one write rather than one per step.

I could save both values in onPause instead. That would need a field for the seek bar, and it would write even when nothing changed. Saving at the change points is simpler.

On restore, the simulated click becomes a choice. If the saved style is 3, the solid container is clicked. Otherwise, including when nothing is saved or an unexpected value is stored, the dot container is clicked as before. Because paintStyle is still reset to 0 first, neither handler's "already active" early return can skip the click. The comment above that reset has to say this for both handlers, not just the dot one. The simulated click also writes the style it restores, which does no harm.

The line in initUi that forces paintStyle to 4 must go. It would otherwise leave paintStyle at 4 while the view draws in style 3. A later click on the dot button would then be ignored by its paintStyle == 4 check, and the user could never switch back. With the line gone, that block only calls initMaskView, and its comment now says paintStyle is left as restored.

For size, I keep storing progress rather than pixel width, because progress is what the bar understands. I read it with a default of -1 to mean "nothing saved". Without a saved value the start stays max * 2 / 5. With one, it is clamped with Math.min(savedProgress, max). max comes from dpToPx, so a value saved under a different density or after a display change can exceed the current range. Negative values cannot be written through the bar, so the -1 default is unambiguous.

A subtle case is a saved progress of 0. The bar probably starts at 0 from the layout, and setProgress with the current value does not call onProgressChanged. The stroke width would then keep whatever the view defaults to. To cover this, the existing null check after setProgress becomes a block. It sets the width directly to startProgress plus 20 and then hides the pointer as before. For every other value this just repeats what onProgressChanged already did. The comment above it is rewritten, because "setProgress fires onProgressChanged" is no longer the whole story.

Some example values. Take a screen where max is 240. On a first run the new code reads -1 and uses 96, giving a width of 116 with the dot brush, exactly as the present lines do. Suppose the user then picks solid and drags to 60. That stores style 3 and progress 60. Today the next visit shows dots and width 116. With the change it shows the solid icon selected, style 3 in the view and width 80. If 300 had been stored on a denser screen, the bar opens at 240 with width 260 rather than past its end. A stored 0 gives width 20 either way.

The seek comment with the 240 example needs a small rewrite, since 96 is now only the start when nothing is saved. No public name changes. mOriginal, mMask, the mask flags, the result code 293 and the extras read in onCreate all stay as they are. The other screens and the existing tests touch only the bitmaps and those flags, so they see no difference.

A test can launch the activity with cleared preferences and check that the dot view is selected and that the seek bar sits at max * 2 / 5. It can then store style 3 and progress 10, relaunch, and check three things: the solid view is selected, the dot view is not, and the bar reads 10. A stored value above max should come back as max. Clicking the dot container should write 4 to the preferences, and stopping a drag should write the bar's progress.

@@ -12,6 +12,7 @@
 package com.telrania.photoPop.cutdemo.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -107,6 +108,13 @@
      */
     public boolean shouldRecycle = true;
     public String mFrom = "";
+    /**
+     * Private preferences file and keys under which the last brush style (3 or 4) and the brush
+     * size seek progress are kept, so the next session opens with the same brush.
+     */
+    private static final String BRUSH_PREFS = "adjust_mask_brush";
+    private static final String KEY_BRUSH_STYLE = "brush_style";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,9 +192,8 @@
         initUndoButtons();
         initPaintControls();
         {
-            // Leaves paintStyle at 4, the dot style that initPaintControls has already selected
-            // through its simulated click.
-            paintStyle = 4;
+            // paintStyle is left as initPaintControls restored it through its simulated click, so
+            // it always matches the style the view draws with.
             initMaskView();
         }
     }
@@ -433,8 +440,8 @@
     }
 
     private void initPaintControls() {
-        // Reset to 0 so the simulated dot click below is not skipped by its "already style 4"
-        // check.
+        // Reset to 0 so whichever simulated click below restores the saved style is not skipped
+        // by its "already selected" check.
         paintStyle = 0;
         findViewById(R.id.splash_sold_paint_container).setOnClickListener(v -> {
             if (mSplashContainerView == null || paintStyle == 3) return;
@@ -443,6 +450,7 @@
             paintStyle = 3;
             mSplashContainerView.setPaintBrushStyle(3);
             findViewById(R.id.splash_sold_paint_view).setSelected(true);
+            saveBrushSetting(KEY_BRUSH_STYLE, 3);
         });
 
         findViewById(R.id.splash_dot_paint_container).setOnClickListener(v -> {
@@ -454,12 +462,18 @@
             mSplashContainerView.setPaintBrushStyle(4);
             clearPaintSelection();
             findViewById(R.id.splash_dot_paint_view).setSelected(true);
-        });
-        findViewById(R.id.splash_dot_paint_container).performClick();
+            saveBrushSetting(KEY_BRUSH_STYLE, 4);
+        });
+        // Reopens with the style saved last time. Anything other than the solid style 3,
+        // including no saved value, starts with dots.
+        if (getBrushPrefs().getInt(KEY_BRUSH_STYLE, 4) == 3)
+            findViewById(R.id.splash_sold_paint_container).performClick();
+        else
+            findViewById(R.id.splash_dot_paint_container).performClick();
 
         // The seek range runs from 0 to 80 dp in pixels, and the brush width is progress plus 20,
-        // so the smallest width is 20. Example: if max is 240, the starting progress 240*2/5 = 96
-        // gives a width of 116.
+        // so the smallest width is 20. Example: if max is 240 and nothing is saved, the starting
+        // progress 240*2/5 = 96 gives a width of 116; a saved progress of 60 gives 80 instead.
         int max = ScreenInfoUtil.dpToPx(this, 80.0F);
         SeekBar seekBar = findViewById(R.id.splash_brush_width_seekBar);
         seekBar.setIndeterminateDrawable(new ColorDrawable(getResources().getColor(R.color.main_sel_color)));
@@ -468,6 +482,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The size is remembered once the user lets go, not on every step of the drag.
+                saveBrushSetting(KEY_BRUSH_PROGRESS, seekBar.getProgress());
                 if (mSplashContainerView != null)
                     mSplashContainerView.hidePointer();
             }
@@ -486,11 +502,25 @@
             }
         });
 
-        // setProgress fires onProgressChanged, which shows the pointer, so the pointer is hidden
-        // again straight after.
-        seekBar.setProgress(max * 2 / 5);
-        if (mSplashContainerView != null)
+        // A saved progress is clamped to max, because max depends on the screen density; without
+        // one the bar starts at two fifths. setProgress fires onProgressChanged, which shows the
+        // pointer, unless the value equals the current one, so the width is also set directly
+        // and the pointer is hidden again straight after.
+        int savedProgress = getBrushPrefs().getInt(KEY_BRUSH_PROGRESS, -1);
+        int startProgress = savedProgress < 0 ? max * 2 / 5 : Math.min(savedProgress, max);
+        seekBar.setProgress(startProgress);
+        if (mSplashContainerView != null) {
+            mSplashContainerView.setStrokeWidth(startProgress + 20);
             mSplashContainerView.hidePointer();
+        }
+    }
+
+    private SharedPreferences getBrushPrefs() {
+        return getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveBrushSetting(final String key, final int value) {
+        getBrushPrefs().edit().putInt(key, value).apply();
     }
 
     private void recycleBitmap(final Bitmap bmp) {
